The fnc tests cover each helper with only one happy case. The path-character test never shows that a clean name comes back unchanged, or what happens when every character is forbidden. The settings test never checks that two settings folders really hold separate databases. The INFOBJECT_PRINT fill test only looks at one campaign refilling itself. It leaves open whether other campaigns still get their own copy, whether the default rows survive, and whether a campaign's hand-made rows are respected. Tighten these areas so regressions in copying or path handling cannot slip through.

The test class already runs each fnc helper against real data, but every helper gets a single scenario. `replaceNotAllowedPathCharacterStripsThemAndTrims` feeds one mixed string and expects "abcd". `settingsConnectionCreatesItsTablesOnce` proves that reopening one path keeps its rows. `fillDefaultInfobjectPrintCopiesTheDefaultRowsOnlyWhenTheViewHasNone` fills campaign 4404001 for shifr 148 twice and checks the result. Each of these leaves a neighbouring behaviour unpinned, and those are the places where a change in fnc would most likely go wrong without any test noticing.

For the path helper, the existing input always has something left after stripping. Two cases are missing. The first is a name that is already clean, which must not be altered. The second is a name made only of forbidden characters and blanks, which should collapse to an empty string rather than to null or some leftover. Whether the helper trims before or after stripping, " /.-\\\"'*:<> " leaves nothing, so expecting "" is safe in either order. Plain "abcd" has nothing to strip and nothing to trim, so it must come back as "abcd".

For the settings database, the current test writes into one folder and reopens it. If `GetH2SettingsConnection` ever ignored its path argument, that test would still pass, because both calls would land in the same database. A second test opens two different folders under the temporary root at the same time. It checks that both fresh databases start with empty INITPARAMETERS and INITCONFIG tables, then inserts one INITPARAMETERS row through the first connection. After that insert the first folder counts "1" and the second still counts "0". Under the present code the second count would only be "1" if the path were not honoured. The empty starting tables follow from the existing test, where one insert yields a count of exactly one. The same INSERT statement the existing test uses is reused here, so no column guesswork is involved.

The fill helper is where a regression would cost the most. The existing test shows that a second call for the same campaign and shifr copies nothing. It never shows that another campaign still receives its own copy afterwards, and it never shows that the default rows with a null VRNVIB stay in place. If the copy were ever turned into a move, or if the "already filled" check were keyed too broadly, the current assertions would not catch it.

So one new test fills 148 for 4404001 and for 4404002, and 189 for 4404003. Each 148 campaign must end with 2 rows, the 189 campaign must carry the single default name "Фамилия", and the rows where VRNVIB is null must still count "3". I deliberately use a separate campaign for 189. The existing comments leave it unclear whether "the view has none" means none for the campaign or none for the campaign and shifr pair, and this split keeps the test valid under either reading.

Another new test covers a campaign that already has a hand-made row for 148, with the name "Отчество" and NUMFIL '1'. The existing comment says that when rows are present the call still returns true and copies nothing. So the expectation is true, a count of "1" for 4404001 and 148, and the name "Отчество" unchanged. Today nothing checks that a user's own row survives a fill call.

With three tests now needing the same three default rows, repeating the long INSERT in each would be noisy and easy to let drift. A small private static helper in the test class holds that INSERT. The existing fill test calls it instead of its inline statement, and the rows inserted are exactly the same: two defaults for 148 and one for 189, all with a null VRNVIB. The existing assertions stay as they are, and so does its comment about null VRNVIB rows being defaults, since that comment is still true.

Each new database test gets its own isolation. The fill tests pass their own names, "campaigns" and "own", to `Samples.oracleWithInfobjectPrint`, as the existing test passes "fill". That way they probably do not share an in-memory database. The settings test builds its folders under the per-test TemporaryFolder. This keeps the promise in the class comment that no test depends on another.

The class header comment lists what is exercised. It should now also mention separate settings folders, several campaigns, and campaigns that already have rows, so the description stays accurate.

I am not adding cases for codes GETNORMIZB has never seen, or for a shifr without defaults. The existing lines say nothing about what those return, and asserting a guess would make the suite lie rather than protect. Every new expectation follows either from the data the tests insert themselves or from behaviour the existing comments already state. No production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises single fnc helpers against real data: stripping path characters, naming the templates
  * catalog from kdl's ABOUT_PO, the GETNORMIZB lookup, creating the H2 settings database, and
- * copying default INFOBJECT_PRINT rows in an Oracle-mode H2 database. Each database test builds
- * its own files in its own temporary folder, so no test depends on another.
+ * copying default INFOBJECT_PRINT rows in an Oracle-mode H2 database. The copy is checked for one
+ * campaign filled twice, for several campaigns side by side, and for a campaign that already has
+ * its own rows; separate settings folders are checked to hold separate databases. Each database
+ * test builds its own files in its own temporary folder, so no test depends on another.
  */
 package pelneNia;
 
@@ -29,6 +31,14 @@
 		// Slash, dot, dash, backslash, quote, apostrophe, asterisk, colon and angle brackets are
 		// all removed and the outer blanks trimmed, leaving "abcd".
 		assertEquals("abcd", Tools.ReplaceNotAllowedPathCharacter(" a/b.c-d\\\"'*:<> "));
+	}
+
+	@Test
+	public void replaceNotAllowedPathCharacterKeepsCleanNamesAndEmptiesForbiddenOnes() {
+		// A name without forbidden characters or outer blanks comes back as it is, and a name made
+		// only of forbidden characters and blanks is reduced to an empty string, not null.
+		assertEquals("abcd", Tools.ReplaceNotAllowedPathCharacter("abcd"));
+		assertEquals("", Tools.ReplaceNotAllowedPathCharacter(" /.-\\\"'*:<> "));
 	}
 
 	@Test
@@ -75,10 +85,25 @@
 	}
 
 	@Test
+	public void settingsConnectionsOnDifferentPathsKeepTheirOwnRows() throws Exception {
+		// Two settings folders give two databases: both start with empty tables, and a row written
+		// through one is not seen through the other.
+		String sFirst = tmp.getRoot() + File.separator + "first" + File.separator + "settings";
+		String sSecond = tmp.getRoot() + File.separator + "second" + File.separator + "settings";
+		try (Connection first = Tools.GetH2SettingsConnection("sa", "", sFirst);
+				Connection second = Tools.GetH2SettingsConnection("sa", "", sSecond)) {
+			assertEquals("0", query(first, "Select COUNT(*) From INITPARAMETERS"));
+			assertEquals("0", query(second, "Select COUNT(*) From INITCONFIG"));
+			first.createStatement().executeUpdate("Insert Into INITPARAMETERS (VRNVIB) values ('1')");
+			assertEquals("1", query(first, "Select COUNT(*) From INITPARAMETERS"));
+			assertEquals("0", query(second, "Select COUNT(*) From INITPARAMETERS"));
+		}
+	}
+
+	@Test
 	public void fillDefaultInfobjectPrintCopiesTheDefaultRowsOnlyWhenTheViewHasNone() throws Exception {
 		try (Connection ora = Samples.oracleWithInfobjectPrint("fill")) {
-			ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NAMEPRINT_SDI) values "
-					+ "(null, '148', '1', 'Фамилия'), (null, '148', '2', 'Имя'), (null, '189', '1', 'Фамилия')");
+			insertDefaultRows(ora);
 			// Rows with a null VRNVIB are the defaults. The second call still returns true but
 			// copies nothing, so campaign 4404001 ends with 2 rows for 148, not 4, and none for
 			// 189.
@@ -89,4 +114,40 @@
 			assertEquals("0", query(ora, "Select COUNT(*) From INFOBJECT_PRINT Where VRNVIB = '4404001' and SHIFROBJ = '189'"));
 		}
 	}
+
+	@Test
+	public void fillDefaultInfobjectPrintGivesEachCampaignItsOwnCopy() throws Exception {
+		try (Connection ora = Samples.oracleWithInfobjectPrint("campaigns")) {
+			insertDefaultRows(ora);
+			// Filling 148 for one campaign does not stop another campaign from getting its own two
+			// rows, 189 copies its single default, and the three default rows stay in place.
+			assertTrue(Tools.FillDefaultInfobjectPrintByShifr(ora, "4404001", "148"));
+			assertTrue(Tools.FillDefaultInfobjectPrintByShifr(ora, "4404002", "148"));
+			assertTrue(Tools.FillDefaultInfobjectPrintByShifr(ora, "4404003", "189"));
+			assertEquals("2", query(ora, "Select COUNT(*) From INFOBJECT_PRINT Where VRNVIB = '4404001' and SHIFROBJ = '148'"));
+			assertEquals("2", query(ora, "Select COUNT(*) From INFOBJECT_PRINT Where VRNVIB = '4404002' and SHIFROBJ = '148'"));
+			assertEquals("Фамилия", query(ora, "Select NAMEPRINT_SDI From INFOBJECT_PRINT Where VRNVIB = '4404003' and SHIFROBJ = '189'"));
+			assertEquals("3", query(ora, "Select COUNT(*) From INFOBJECT_PRINT Where VRNVIB is null"));
+		}
+	}
+
+	@Test
+	public void fillDefaultInfobjectPrintLeavesACampaignWithOwnRowsAlone() throws Exception {
+		try (Connection ora = Samples.oracleWithInfobjectPrint("own")) {
+			insertDefaultRows(ora);
+			ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NAMEPRINT_SDI) values "
+					+ "('4404001', '148', '1', 'Отчество')");
+			// The campaign already has its own row for 148, so the call returns true, copies nothing
+			// and keeps that row's name.
+			assertTrue(Tools.FillDefaultInfobjectPrintByShifr(ora, "4404001", "148"));
+			assertEquals("1", query(ora, "Select COUNT(*) From INFOBJECT_PRINT Where VRNVIB = '4404001' and SHIFROBJ = '148'"));
+			assertEquals("Отчество", query(ora, "Select NAMEPRINT_SDI From INFOBJECT_PRINT Where VRNVIB = '4404001' and NUMFIL = '1'"));
+		}
+	}
+
+	private static void insertDefaultRows(Connection ora) throws Exception {
+		// Rows with a null VRNVIB are the defaults: two for 148 and one for 189.
+		ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NAMEPRINT_SDI) values "
+				+ "(null, '148', '1', 'Фамилия'), (null, '148', '2', 'Имя'), (null, '189', '1', 'Фамилия')");
+	}
 }
